The receiver details are stored exactly as they are handed in. Text that comes from a receiver often arrives as a fixed-length field: NUL-terminated or NUL-padded, or with stray spaces and line endings around the value. All of that ends up in the firmware revision, radio id and the other fields, and then in the printed summary. A null passed to any string setter is also stored, so the summary prints "null" and callers get null back where they expect a string. The stored values should hold only the meaningful text, and should never be null.

ReceiverInfo keeps six descriptive string fields: receiverName, receiverRadioId, firmwareRev, firmwareCode, firmwarePartNumber and releaseDate. Each one starts as the empty string, and each has a setter that assigns its argument to the field unchanged. The comment on the fields says they start empty so toString prints empty values until the setters run. Nothing stops a setter from undoing that.

There are two weaknesses here, and both belong to this class's job of describing a piece of hardware. The first is null. Calling setReceiverName(null) stores null, so getReceiverName returns null and toString prints "HubName: null". Any caller that compares or concatenates the name then has to guard against a value this class promises not to have. The second is the shape of the text. These values almost certainly come from a receiver's response, and firmware strings from devices are commonly fixed-width fields. They are terminated or padded with NUL characters, or followed by spaces, carriage returns or line feeds. Today a revision reported as "2.10" followed by three NULs is stored with the NULs. Comparing it against "2.10" fails, and the summary line "FW Rev: " carries invisible characters into whatever prints it.

I want one rule that all six setters share. I will add a private static helper near the top of the class, just after the constructor. It turns null into the empty string. It cuts the value at its first NUL character, because in a terminated field anything after the terminator is padding or leftover buffer content, not part of the value. It then trims the rest. String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns, line feeds and the other low control characters, so I do not need a hand-written loop for them. Each setter then stores the helper's result instead of its raw argument.

I considered cleaning in the getters instead and leaving the fields raw. That would make the fields and the getters disagree. toString reads through the getters, but the stored state would still hold the padding, and a subclass reading fields or copying values would see a mix of both. Cleaning once, at the moment a value enters the object, keeps one representation everywhere.

I also considered rejecting bad input with an IllegalArgumentException. That would break callers that pass through whatever the parsing produced, including a missing value as null. An absent name or release date is a normal state for a receiver that does not report one, and the empty string is already this class's way of saying "not known". Mapping null to it matches the existing defaults rather than inventing a new failure.

Another option is to fix this wherever receiver responses are parsed. There are probably several producers of these values, and the subclass PortInfo copies them over from another instance through these same setters. Putting the rule in the setters means every path into the object gets it, whichever parser or copy produced the value.

PortInfo extends ReceiverInfo. When it copies another PortInfo, it calls setFirmwareCode, setFirmwarePartNumber, setFirmwareRev, setReceiverName, setReceiverRadioId, setReceiverType and setReleaseDate with the other object's getter results. Those results are already cleaned, so the copy has to come out equal, which means the cleaning must be idempotent. It is. After the cut at the first NUL no NUL remains, and trimming an already trimmed string changes nothing. A copied PortInfo therefore holds the same values as its source, just as it does today. Its toString prepends the port name to super.toString(), so the summary it prints becomes cleaner and otherwise keeps its layout.

setReceiverType stays as it is. A null type is a deliberate, documented state: the field comment says isVirtualReceiver, isRFReceiver and isHighSpeedIRReceiver all return false while it is null. Replacing null with some default constant would change those answers. receiverManufacture has no setter, so no input can reach it and nothing changes there.

Some edge cases to think through. A value that consists only of NULs, or only whitespace, becomes the empty string, which is what an unreported field should look like. A value that starts with a NUL, such as a NUL followed by "abc", also becomes empty. That is consistent with reading it as a terminated string whose terminator comes first, and I prefer that to guessing which part is meaningful. Characters inside the value are left alone. A name like "Room 12 Hub" keeps its inner spaces, and a radio id with internal punctuation is untouched. Only the ends are trimmed and only the first NUL cuts. trim does not remove DEL or characters above the ASCII range, so a value containing those keeps them. I do not want to strip anything that might be legitimate text in a receiver name.

Two examples with concrete values. Today setFirmwareRev("2.10\0\0\0") makes getFirmwareRev return a seven-character string, and the summary line reads "FW Rev: 2.10" followed by three NULs. With the helper in place it returns "2.10", four characters, and the line reads "FW Rev: 2.10". Today setReceiverRadioId(null) makes getReceiverRadioId return null, and toString shows "HubRadioId: null". Afterwards it returns "" and the line reads "HubRadioId: ", which is exactly what a fresh instance prints. A third case: setReceiverName(" Hub A\r\n") stores the name with the leading space and the line ending today, which also pushes a stray line break into the multi-line summary. With the cleaning it stores "Hub A".

The field comment has to change, because it now understates the guarantee. The fields do not only start empty; the setters also keep them non-null. I will reword it to say both, and that toString therefore never prints "null" for these values. Each changed setter also gets a short Javadoc stating what it does to its argument. The stored value can now differ from the argument, and anyone calling the setter and then the getter should learn that from the setter itself rather than be surprised.

Callers will notice the difference. A getter can return a string that is shorter than what was set, or empty where null was set. Callers that relied on a null coming back to mean "never reported" would have to check for the empty string instead. A fresh instance already returns "" for every field, though, so null was never a reliable signal of that. No stored format or protocol is touched. The object still serializes the same fields with the same types, only with cleaner contents.

A test should pin down several things. Setting null on each of the six string setters yields "" from the matching getter. A value with trailing NULs is cut before them. A value with an embedded NUL keeps only the part before it. Surrounding whitespace and line endings are trimmed while inner spaces survive. Setting a getter's result back through its setter leaves it unchanged. Setting null on setReceiverType still leaves all three is-receiver checks false. A round trip through the PortInfo copy path should give identical field values, and toString on an instance built from padded inputs should match the summary built from the clean values.

@@ -19,8 +19,10 @@
      */
     private ReceiverType receiverType= null;
     /**
-     * Every string field starts as the empty string rather than null, so toString prints empty
-     * values until the setters are called.
+     * Every string field starts as the empty string rather than null, and the setters store a null
+     * argument as the empty string too, so toString never prints "null" for these values. The
+     * setters also cut each value at its first NUL character and trim surrounding whitespace, since
+     * text reported by a receiver often arrives NUL-terminated or padded.
      */
     private String receiverName = "";
     private String receiverRadioId = "";  
@@ -38,6 +40,27 @@
     {
     }
 
+    /**
+     * Cleans a text value reported by a receiver before it is stored. A null value becomes the
+     * empty string. Anything from the first NUL character onward is dropped, because fixed-length
+     * fields from the firmware are often terminated or padded with NULs. Leading and trailing
+     * whitespace and control characters up to the space character are then trimmed. Applying it
+     * to an already cleaned value returns the value unchanged.
+     */
+    private static String cleanReceiverText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        int terminator = value.indexOf('\0');
+        if (terminator >= 0)
+        {
+            value = value.substring(0, terminator);
+        }
+        return value.trim();
+    }
+
     public ReceiverType getReceiverType()
     {
         return receiverType;
@@ -53,9 +76,13 @@
         return receiverName;
     }
 
+    /**
+     * Stores the receiver name. A null name is stored as the empty string, and the name is cut at
+     * its first NUL character and trimmed of surrounding whitespace.
+     */
     public void setReceiverName(String receiverName)
     {
-        this.receiverName = receiverName;
+        this.receiverName = cleanReceiverText(receiverName);
     }
 
     public String getReceiverRadioId()
@@ -63,9 +90,13 @@
         return receiverRadioId;
     }
 
+    /**
+     * Stores the radio id. A null id is stored as the empty string, and the id is cut at its first
+     * NUL character and trimmed of surrounding whitespace.
+     */
     public void setReceiverRadioId(String receiverRadioId)
     {
-        this.receiverRadioId = receiverRadioId;
+        this.receiverRadioId = cleanReceiverText(receiverRadioId);
     }
 
     public String getFirmwareRev()
@@ -73,9 +104,13 @@
         return firmwareRev;
     }
 
+    /**
+     * Stores the firmware revision. A null revision is stored as the empty string, and the
+     * revision is cut at its first NUL character and trimmed of surrounding whitespace.
+     */
     public void setFirmwareRev(String firmwareRev)
     {
-        this.firmwareRev = firmwareRev;
+        this.firmwareRev = cleanReceiverText(firmwareRev);
     }
 
     public String getFirmwareCode()
@@ -83,9 +118,13 @@
         return firmwareCode;
     }
 
+    /**
+     * Stores the firmware code. A null code is stored as the empty string, and the code is cut at
+     * its first NUL character and trimmed of surrounding whitespace.
+     */
     public void setFirmwareCode(String firmwareCode)
     {
-        this.firmwareCode = firmwareCode;
+        this.firmwareCode = cleanReceiverText(firmwareCode);
     }
 
     public String getFirmwarePartNumber()
@@ -93,9 +132,13 @@
         return firmwarePartNumber;
     }
 
+    /**
+     * Stores the firmware part number. A null part number is stored as the empty string, and the
+     * part number is cut at its first NUL character and trimmed of surrounding whitespace.
+     */
     public void setFirmwarePartNumber(String firmwarePartNumber)
     {
-        this.firmwarePartNumber = firmwarePartNumber;
+        this.firmwarePartNumber = cleanReceiverText(firmwarePartNumber);
     }
 
     public String getReleaseDate()
@@ -103,9 +146,13 @@
         return releaseDate;
     }
 
+    /**
+     * Stores the release date text. A null date is stored as the empty string, and the date is cut
+     * at its first NUL character and trimmed of surrounding whitespace.
+     */
     public void setReleaseDate(String releaseDate)
     {
-        this.releaseDate = releaseDate;
+        this.releaseDate = cleanReceiverText(releaseDate);
     }
 
     public boolean isVirtualReceiver()
